Every method in PreferencesConfig repeats the preferences file name "Algebra.Poc.Conf" and spells out each key string by hand. The same keys are written in the save methods, read in loadSettings and removed in clearSettings. A typo in any one copy would quietly write or read a different key, or even a different file. loadSettings would then just return defaults. The fallback "none" for the phone number is also written out twice.

The class should name the file, the keys and that fallback in one place each. Stored data, results and behaviour must stay exactly as they are today.

The class sits between the rest of the SDK and one private SharedPreferences file. Its public fields are the in-memory copy, and its methods push them to the file or pull them back. There are three save methods, a load, a full clear and a cookie clear. Each of the six opens the file from scratch with `context.getSharedPreferences("Algebra.Poc.Conf", Context.MODE_PRIVATE)`, and every method except loadSettings then takes an editor. Every key is a string literal at the point of use.

The result is that the stored format is not written down anywhere as a whole. "user_name" appears in saveConnection, saveUser, loadSettings and clearSettings. "cookie" appears in saveCookie, loadSettings, clearSettings and clearCookie. "portrait_ip" and "portrait_port" appear in saveConnection, loadSettings and clearSettings. Nothing ties these copies together. If someone mistypes "portrait_port" as "portrait_prot" in saveConnection, the value goes into a new key. loadSettings then reads the real key, finds nothing and returns 0, and nothing fails loudly.

The file name has the same weakness, only worse. A divergent copy in a single method would split the settings across two files. One method would then act on data the others never see.

The phone fallback is a third copy of the same kind. The field `userPhone` starts at "none", and loadSettings uses "none" as the default for "user_phone". The comment on the field even says the two must match, because toUserProfile calls `new String(userPhone)` and would throw on null. Today that agreement rests on two literals that happen to be equal.

My plan is to give the file name, each of the twelve keys and the phone fallback a private static final constant at the top of the class. Then I route every use through those constants. I also add two small private helpers: one returns the SharedPreferences for the file in private mode, and one returns an editor on it. Each method then starts with a single line instead of three, or instead of two in loadSettings.

I keep every constant private. The public surface callers use today stays exactly as it is: the fields, the six methods and toUserProfile. Making the keys public would invite other classes to touch the file directly, and the file's contract is that this class is the only one that does.

I considered a more table-driven shape, such as a list of key and field pairs with one loop for save and one for load. It does not fit here. The methods write different, overlapping subsets of keys on purpose: saveConnection and saveUser both write "user_name". Some writes are also conditional. The portrait pair is written only when `portraitIp` is non-null. The activation date and valid days are written and read only when `userType` equals `Constant.USER_TYPE_REGISTERED`. A generic loop would have to encode all of that as exceptions and would be harder to read than the explicit calls. Named constants keep each method's logic visible and still remove the duplicated strings.

I also keep `commit()` in each method rather than switching to `apply()`. The class comment promises that each save commits synchronously, and some callers probably depend on the write having landed before they continue. The editor helper therefore only creates the editor. Each method still calls commit itself, at the same point as now.

Because the key strings are the stored format, the constants must hold exactly the same text as the literals they replace: "server_ip", "server_port", "portrait_ip", "portrait_port", "user_id", "user_name", "user_nick", "user_phone", "user_type", "actived_date", "valid_days" and "cookie". The file name stays "Algebra.Poc.Conf". Data already on devices must load unchanged after the update, and a mismatch in any one constant would be exactly the silent failure this work is meant to prevent. So I check each constant against the literal it replaces, one by one.

The defaults in loadSettings also stay as they are: null for strings, 0 for ints, and "none" for the phone, now via DEFAULT_USER_PHONE. The `userPhone` field initialiser uses the same constant, so the pairing described in its comment is enforced rather than merely documented. I adjust that comment to say the default is the same fallback loadSettings uses.

Order and coverage do not change. saveConnection still writes the user id and name first and then the server address. The portrait pair still sits behind the null check on `portraitIp`, and saveUser keeps the registered-user condition. clearSettings still removes exactly the same nine keys and still leaves "user_type", "actived_date" and "valid_days" in place. Its comment about that therefore stays true, and a later loadSettings still returns the old user type. clearCookie still removes only "cookie".

Take a concrete case. A login flow sets `serverIp` to "10.0.0.5", `serverPort` to 8080, `userId` to 42 and `userName` to "demo", leaves `portraitIp` null and calls saveConnection. Today the file gains user_id=42, user_name="demo", server_ip="10.0.0.5" and server_port=8080, and any stored portrait values are untouched. With constants, the same four keys get the same four values, because each KEY_ constant holds the old literal.

A second case covers a fresh install. Nothing is stored, and loadSettings runs. Before and after, `userPhone` comes back as "none", `userType` as 0 and `cookie` as null. `activedDate` and `validDays` keep whatever they held in memory, because the registered-user branch is not taken.

A test should pin the stored format itself, not just the round trip. A round trip through the class would still pass if a constant were mistyped consistently everywhere, yet existing data would no longer load. So the test should save through the class and then read the raw preferences file with the literal key strings, and also seed the file with literal keys and check that loadSettings fills the fields. It should also check three existing behaviours. After clearSettings, "user_type" still survives. A null `portraitIp` leaves previously stored portrait values in place. A non-registered `userType` neither writes nor reads the activation keys.

@@ -17,6 +17,26 @@
 
 public class PreferencesConfig {
 
+	// name of the private preferences file read and written by every method below
+	private static final String PREFS_NAME = "Algebra.Poc.Conf";
+	
+	// keys inside the preferences file; the strings are the stored format and must stay as they are
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_SERVER_PORT = "server_port";
+	private static final String KEY_PORTRAIT_IP = "portrait_ip";
+	private static final String KEY_PORTRAIT_PORT = "portrait_port";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_ACTIVED_DATE = "actived_date";
+	private static final String KEY_VALID_DAYS = "valid_days";
+	private static final String KEY_COOKIE = "cookie";
+	
+	// value used for user_phone when nothing has been stored
+	private static final String DEFAULT_USER_PHONE = "none";
+	
 	private Context context = null;
 	
 	public String serverIp = null;
@@ -39,10 +59,10 @@
 	public String userNick = null;
 
 	/**
-	 * The default "none" matches the fallback in loadSettings; toUserProfile copies this value
-	 * with new String, so it must not be null at that point.
+	 * The default "none" is the same fallback that loadSettings uses; toUserProfile copies this
+	 * value with new String, so it must not be null at that point.
 	 */
-	public String userPhone = "none";
+	public String userPhone = DEFAULT_USER_PHONE;
 	
 	public int userType = 0;
 	
@@ -60,107 +80,106 @@
 		context = ctx;
 	}
 	
+	// open the private preferences file that holds all stored settings
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// start an editor on the preferences file; each caller commits it itself
+	private SharedPreferences.Editor editPreferences(){
+		return getPreferences().edit();
+	}
+	
 	// save server connection parameters
 	public void saveConnection(){
-		SharedPreferences settings = context.getSharedPreferences("Algebra.Poc.Conf", 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
+		SharedPreferences.Editor edit = editPreferences();
 		
 		// saveConnection and saveUser both write user_name, so whichever runs last sets it.
-		edit.putInt("user_id", userId);
-		edit.putString("user_name", userName);
-
-		edit.putString("server_ip", serverIp);
-		edit.putInt("server_port", serverPort);
+		edit.putInt(KEY_USER_ID, userId);
+		edit.putString(KEY_USER_NAME, userName);
+
+		edit.putString(KEY_SERVER_IP, serverIp);
+		edit.putInt(KEY_SERVER_PORT, serverPort);
 		// The portrait address and port are written only when portraitIp is set; otherwise any
 		// stored values stay as they were.
 		if(portraitIp!=null){
-			edit.putString("portrait_ip", portraitIp);
-			edit.putInt("portrait_port", portraitPort);
+			edit.putString(KEY_PORTRAIT_IP, portraitIp);
+			edit.putInt(KEY_PORTRAIT_PORT, portraitPort);
 		}
 		edit.commit();
 	}
 	
 	// save user information
 	public void saveUser(){
-		SharedPreferences settings = context.getSharedPreferences("Algebra.Poc.Conf", 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		
-		edit.putString("user_name", userName);
-		edit.putString("user_nick", userNick);
-		edit.putString("user_phone", userPhone);
-		edit.putInt("user_type", userType);
+		SharedPreferences.Editor edit = editPreferences();
+		
+		edit.putString(KEY_USER_NAME, userName);
+		edit.putString(KEY_USER_NICK, userNick);
+		edit.putString(KEY_USER_PHONE, userPhone);
+		edit.putInt(KEY_USER_TYPE, userType);
 		// The activation date and valid days are written only for registered users; for other
 		// types the stored values are left in place.
 		if(userType == Constant.USER_TYPE_REGISTERED){
-			edit.putString("actived_date", activedDate);
-			edit.putInt("valid_days", validDays);
+			edit.putString(KEY_ACTIVED_DATE, activedDate);
+			edit.putInt(KEY_VALID_DAYS, validDays);
 		}		
 		
 		edit.commit();
 	}
 	
 	public void saveCookie(){
-		SharedPreferences settings = context.getSharedPreferences("Algebra.Poc.Conf", 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		
-		edit.putString("cookie", cookie);
+		SharedPreferences.Editor edit = editPreferences();
+		
+		edit.putString(KEY_COOKIE, cookie);
 		
 		edit.commit();		
 	}
 	
 	// load user state from preferences
 	public void loadSettings(){
-		SharedPreferences settings = context.getSharedPreferences("Algebra.Poc.Conf", 
-				Context.MODE_PRIVATE);
-		serverIp = settings.getString("server_ip", null);
-		serverPort = settings.getInt("server_port", 0);
-		userName = settings.getString("user_name", null);
-		userId = settings.getInt("user_id", 0);
-		userNick = settings.getString("user_nick", null);
-		userPhone = settings.getString("user_phone", "none");
-		userType = settings.getInt("user_type", 0);
+		SharedPreferences settings = getPreferences();
+		serverIp = settings.getString(KEY_SERVER_IP, null);
+		serverPort = settings.getInt(KEY_SERVER_PORT, 0);
+		userName = settings.getString(KEY_USER_NAME, null);
+		userId = settings.getInt(KEY_USER_ID, 0);
+		userNick = settings.getString(KEY_USER_NICK, null);
+		userPhone = settings.getString(KEY_USER_PHONE, DEFAULT_USER_PHONE);
+		userType = settings.getInt(KEY_USER_TYPE, 0);
 		// For users who are not registered, activedDate and validDays keep their current values in
 		// memory.
 		if(userType == Constant.USER_TYPE_REGISTERED){
-			activedDate = settings.getString("actived_date", null);
-			validDays = settings.getInt("valid_days", 0);	
+			activedDate = settings.getString(KEY_ACTIVED_DATE, null);
+			validDays = settings.getInt(KEY_VALID_DAYS, 0);
 		}
-		cookie = settings.getString("cookie", null);
-		
-		portraitIp = settings.getString("portrait_ip", null);
-		portraitPort = settings.getInt("portrait_port", 0);
+		cookie = settings.getString(KEY_COOKIE, null);
+		
+		portraitIp = settings.getString(KEY_PORTRAIT_IP, null);
+		portraitPort = settings.getInt(KEY_PORTRAIT_PORT, 0);
 	}
 
 	// remove parameters from settings
 	public void clearSettings(){
-		SharedPreferences settings = context.getSharedPreferences("Algebra.Poc.Conf", 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
+		SharedPreferences.Editor edit = editPreferences();
 		
 		// user_type, actived_date and valid_days are not removed, so a later loadSettings returns
 		// defaults for the removed keys but still the old user type.
-		edit.remove("server_ip");
-		edit.remove("server_port");
-		edit.remove("user_id");
-		edit.remove("user_name");
-		edit.remove("user_nick");
-		edit.remove("user_phone");
-		edit.remove("cookie");
-		edit.remove("portrait_ip");
-		edit.remove("portrait_port");
+		edit.remove(KEY_SERVER_IP);
+		edit.remove(KEY_SERVER_PORT);
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_USER_NAME);
+		edit.remove(KEY_USER_NICK);
+		edit.remove(KEY_USER_PHONE);
+		edit.remove(KEY_COOKIE);
+		edit.remove(KEY_PORTRAIT_IP);
+		edit.remove(KEY_PORTRAIT_PORT);
 		
 		edit.commit();
 	}
 
 	// clear cookie information
 	public void clearCookie(){
-		SharedPreferences settings = context.getSharedPreferences("Algebra.Poc.Conf", 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.remove("cookie");			
+		SharedPreferences.Editor edit = editPreferences();
+		edit.remove(KEY_COOKIE);
 		edit.commit();		
 	}
 
